The operation time on a product trace record can change after it has been set. The setter keeps the caller's own Date object, and the getter hands out that same object. Any code that reuses a Date or adjusts the one it reads back therefore silently rewrites when the record says the operation happened.

The record should own its timestamp. Once it is set, later changes to the passed-in or returned Date must not affect it. A null time should still round-trip as null. A database timestamp should keep its type and precision. The comments should describe the new behaviour.

Today `setCreateTime` does `this.createTime = createTime` and `getCreateTime` does `return createTime`. Both sides share one mutable `java.util.Date` with the caller. The field comment says this openly: mutating either side alters the record. For a trace record that is a defect rather than a convenience. The operation time is meant to say when one barcode passed one process step. A caller that builds a single Date, sets it on several records and then advances it with `setTime` moves the time on all of them at once. The same happens to a caller that reads the time back and shifts it to format or compare it.

A concrete case: `Date d = new Date(0); p.setCreateTime(d); d.setTime(1000);`. Under the present lines `p.getCreateTime().getTime()` is 1000, although the record was given time 0. A second case: `p.getCreateTime().setTime(5000)` leaves the stored time at 5000 today. Under the new lines the first case reads back 0. The second changes only the throwaway copy, and the record keeps whatever it held.

The fix belongs in the two accessors. Each copies the value, so the record never shares its Date with anyone. There are two obvious ways to copy. One is `new Date(createTime.getTime())`. The other is `(Date) createTime.clone()`. I prefer `clone`. A persistence layer filling this bean will quite probably pass a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain Date and drop the nanosecond part. `Timestamp.clone()` returns a Timestamp with its nanoseconds intact. So callers that read the time back see the same type and precision they see today, only in a separate object.

Null has to keep working. The file's header comment says values pass through with no checks. An unset time is a normal state for a freshly built record. Both accessors therefore copy only when the value is non-null and otherwise store or return null, exactly as now. This is a null pass-through needed by the copy, not a new rejection of null. Nothing throws where it did not throw before.

I considered making the field final or switching it to an immutable time type. Both would change the bean's shape. Serialization and the generated API documentation, driven by the Swagger annotations on the field, probably rely on a `Date` property named `createTime` with a public getter and setter. The signatures therefore stay exactly as they are. Only the bodies change, so any framework that maps this property keeps working.

The comments must be mended because the new lines make them false. The class header currently promises that every accessor stores and returns values exactly as given. The timestamp no longer does, so the header needs to single it out while keeping the statement that nulls and empty strings pass through unchanged. The field comment on `createTime` describes the aliasing that is being removed. It should instead say that copies are taken on the way in and out, and why `clone` is used. The getter and setter each get a short comment stating that they copy and that null stays null.

Nothing else in the class moves. The string fields are immutable, so they have no such problem, and `type` is a boxed Integer, which is also immutable. The REST controller reads and writes the barcode, software info and box fields, and the service looks records up by barcode. None of that touches the time, so those call sites behave as before. The only observable difference is identity. `p.getCreateTime() == d` was true after `p.setCreateTime(d)` and is now false. Code relying on that identity would be relying on the very aliasing this fixes, and it is probably not present anywhere.

A test should pin down four things. First, mutating the Date passed to the setter afterwards does not change what the getter returns. Second, mutating the returned Date does not change a later read. Third, setting null reads back null. Fourth, setting a `java.sql.Timestamp` with a nonzero nanosecond part reads back a `Timestamp` with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Carries one product trace record as a plain bean: string identifiers and details for one
  * barcode's processing, an integer mode, a timestamp and an operator name. Each field is reached
- * through a getter and setter pair that stores and returns values exactly as given, with no
- * checks, so nulls and empty strings pass through unchanged.
+ * through a getter and setter pair with no checks, so nulls and empty strings pass through
+ * unchanged. Every field but the timestamp is stored and returned exactly as given; the timestamp
+ * is copied on the way in and on the way out so the record owns its own Date.
  */
 package com.lorvetro.entity;
 
@@ -63,8 +64,9 @@
 	private Integer type;// 类型
 
 	/**
-	 * The getter hands back this same Date instance and the setter keeps the caller's, so mutating
-	 * either side alters this record.
+	 * The setter stores a copy of the caller's Date and the getter hands back a copy, so changing
+	 * either instance afterwards leaves this record's operation time as it was. Copies are made
+	 * with clone so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
 	 */
 	@ApiModelProperty(value = "时间")
 	private Date createTime;// 操作时间
@@ -188,12 +190,20 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns a copy of the operation time, or null when none is set, so callers cannot shift the
+	 * stored time by mutating the result.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : (Date) createTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given operation time, or null when null is given, so later changes to
+	 * the caller's Date do not reach this record.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 }
